When these settings tests fail, the failures say little. If tapping a row opens no dialog, or a dialog without a text field, `type` stops with a bare cast or null-pointer error. If a label matches no row, the message does not say which labels exist. A timed-out wait reads only "not registered", with no hint that it was a timeout. The save and discard checks each fold two conditions into one. The test cannot then tell whether registration or closing failed, or whether the discard was not reported or the screen stayed open. Every failure should say what did not happen.

`type` walks the list adapter looking for a row whose "label" entry matches. It clicks that row, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, casts the shadow's view to `EditText`, types and presses OK. Every step after the click assumes the row behaved.

If the row opens nothing and no dialog was shown before, the cast passes on null and `shadowOf(d)` fails with a null pointer. If the row opens some other kind of dialog, or an `AlertDialog` whose view is not an `EditText`, the test dies with a `ClassCastException`. Neither message names the row.

There is a worse case. In the save test, `type` is called twice. If the second row opened nothing, the latest dialog would still be the first row's, already closed by its OK button. The text would then go into that stale dialog, and the failure would show up later as a wrong value, far from its cause.

So I check each assumption and name the row in each message:
- The latest dialog must be an `AlertDialog`. That test also covers null.
- The dialog must be showing. That rules out the stale one.
- The view must be an `EditText`.

I use `isShowing` rather than comparing against the dialog from before the click. If `Settings` reuses dialog instances through managed dialogs, an identity check would wrongly reject a reopened dialog. A dismissed dialog is never showing, so the showing check catches the stale case without that risk. I hold the dialog in an `Object` before the instanceof check, so no new import is needed.

The "no row " + label error also needs more detail. When a label string in the app changes, the test only says which label it wanted. The fix is to collect the labels the adapter actually holds, in the same `Map<?, ?>` way the matching loop reads them, and append them. For example, `type(s, "Voicemail", "555")` against an adapter whose third row is "Voicemail number" gives "no row Voicemail" today. Afterwards it gives "no row Voicemail among [..., Voicemail number, ...]", so the mismatch can be seen at once. An empty adapter gives "among []", which points straight at a list that was never filled.

`waitUntil` throws "not " + what when its 8000 ms deadline passes. I keep that prefix and append " within 8000 ms", with the limit held in a local so the message and the deadline cannot drift apart. For the call elsewhere that waits on a form finishing, "not answered" becomes "not answered within 8000 ms". That caller still compiles and still gets an `AssertionError`, only with more detail. The header comment quotes the old text, so it has to change with it.

The save test waits on `PhoneService.registered && s.isFinishing()` under the single name "registered". Suppose the engine registers but the activity never finishes. The failure then claims the registration is missing, which is false. Splitting this into two successive waits makes the message name the step that did not happen: first registration, then `s::isFinishing` as "finished after saving". The class comment still holds, since both events must still occur. The only cost is that the second wait can take its own 8000 ms once the first succeeds, which only matters when the test is failing anyway.

In the same spirit, `assertTrue(PhoneService.settingsSaved)` gets a message. The discard test's `assertTrue(PhoneService.settingsDiscarded && s.isFinishing())` becomes two assertions, each with its own message.

No check is loosened. Every condition asserted before is still asserted, with the same expected values. A test of the helpers themselves would pin down three things:
- typing into an unknown label throws an `AssertionError` that contains both the wanted label and the real ones;
- typing into a row that opens no dialog fails with the row's name rather than a cast error;
- a `waitUntil` on a supplier that stays false reports "within 8000 ms".

The reset test's own dialog cast could get the same treatment. I leave it, because its dialog comes from a menu item rather than a row and it is not part of this weakness in `type`.

@@ -48,24 +48,38 @@
             if (!label.equals(((Map<?, ?>) s.getListAdapter().getItem(i)).get("label"))) continue;
             // A null view is passed; position and id are both the row index.
             s.getListView().performItemClick(null, i, i);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(d).getView()).setText(text);
+            Object latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) throw new AssertionError("row " + label + " opened no AlertDialog but " + latest);
+            AlertDialog d = (AlertDialog) latest;
+            // An earlier row's dialog, already closed by its OK button, is no dialog for this row.
+            if (!d.isShowing()) throw new AssertionError("row " + label + " opened no dialog; the latest one is closed");
+            Object field = shadowOf(d).getView();
+            if (!(field instanceof EditText)) throw new AssertionError("dialog of row " + label + " holds no text field but " + field);
+            ((EditText) field).setText(text);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs what the OK handler posted before the caller asserts.
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        // Reached only when no row carries the label.
-        throw new AssertionError("no row " + label);
+        // Reached only when no row carries the label; the message lists the labels there are, so a
+        // renamed row shows up at once.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < s.getListAdapter().getCount(); i++) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(((Map<?, ?>) s.getListAdapter().getItem(i)).get("label"));
+        }
+        throw new AssertionError("no row " + label + " among [" + labels + "]");
     }
 
     static void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
         // Polls every 20 ms for at most 8 seconds, idling the main looper each round so that work
         // background threads post there can run. If done is still false after the deadline, the
-        // AssertionError reads "not " plus what, e.g. "not registered".
-        long end = System.currentTimeMillis() + 8000;
+        // AssertionError reads "not " plus what plus the limit, e.g. "not registered within
+        // 8000 ms", so a timeout is told apart from a check that failed outright.
+        long limit = 8000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("not " + what + " within " + limit + " ms");
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,13 +97,15 @@
             type(s, "User name", "carol");
             type(s, "Server address (host[:port])", Kamailio.SERVER);
             shadowOf(s).clickMenuItem(1);
-            waitUntil(() -> PhoneService.registered && s.isFinishing(), "registered");
+            // Waited for one at a time, so a timeout names the step that did not happen.
+            waitUntil(() -> PhoneService.registered, "registered");
+            waitUntil(s::isFinishing, "finished after saving");
             assertEquals("carol", CallInfo.username);
             assertEquals(Kamailio.SERVER, CallInfo.server);
             // Read back from the settings file, so the value was written to disk as well as
             // applied in memory.
             assertEquals("carol", AppCore.loadSettings(AppCore.getInstance().getSettingsFile()).get("sipusername").get(0));
-            assertTrue(PhoneService.settingsSaved);
+            assertTrue("PhoneService was not told that the settings were saved", PhoneService.settingsSaved);
         } finally {
             // Destroyed in finally so the service stops even when an assertion fails.
             service.destroy();
@@ -107,7 +123,8 @@
         s.findViewById(R.id.settings_discard).performClick();
         assertEquals("*98", AppCore.getInstance().getSetting("voicemail"));
         assertEquals("*98", AppCore.loadSettings(AppCore.getInstance().getSettingsFile()).get("voicemail").get(0));
-        assertTrue(PhoneService.settingsDiscarded && s.isFinishing());
+        assertTrue("PhoneService was not told that the settings were discarded", PhoneService.settingsDiscarded);
+        assertTrue("discarding did not close the settings", s.isFinishing());
     }
 
     @Test
